When the ask-price form checks whether a mobile number needs a verify code and the number is then checked again with another value, a slow answer for the first number can still reach the form last and decide what it shows. Only the latest check's answer or failure should reach the form.

judgeVerifyCodeRequired passes the mobile to mModel together with a listener that calls mView.judgeVerifyCodeRequiredSuc with whatever data comes back. Nothing ties that answer to the number it was asked for, and the view method receives only the JudgeResult. If two checks overlap, the view takes their answers in arrival order, so the form can end up following a judgement about a number the user has already replaced. The same goes for failures, which the header comment says go to showNetWorkFailedStatus: an old check that times out can put the form in its failed state although the newer one succeeded.

The presenter starts every check, so it is the right place to know which one is the latest. I give it a counter, mJudgeRound, raised just before each call, and let the listener remember the value it started with. Comparing the mobile strings would also work, but it would let two answers through when the same number is checked twice, and it would need care with a null mobile. A plain guard inside the existing success lambda is shorter, yet it would leave stale failures untouched, so this handler gets its own listener covering both outcomes. The other calls keep the shared one.

Take a check for "111" followed by one for "222", with the answer for "222" arriving first. Today judgeVerifyCodeRequiredSuc runs twice and the "111" result is the last word. With the counter, the first listener holds 1 and the second holds 2; the "222" answer matches and is shown, while the "111" answer finds mJudgeRound at 2 and is dropped. A single check for "111" holds 1 against 1 and behaves as it does now.

The counter is a plain int because the calls and their answers probably both run on the main thread; that still has to be checked against the model. The two comments saying that every answer goes to the view need the exception spelled out. A test should pin down both arrival orders, a late failure after a newer success, and a lone check whose answer and failure still get through.

@@ -3,7 +3,8 @@
  * checks the view, then passes the view's parameters or the given values to the model. It also
  * wraps one view method in listener, which passes the response's data to that method on success
  * and the failure message to showNetWorkFailedStatus. The view is taken once in the constructor
- * and kept in mView for every later call.
+ * and kept in mView for every later call. The verify-code check has a listener of its own, which
+ * drops the outcome of a check that a later one has overtaken.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -20,13 +21,15 @@
 
 /**
  * The ask-price form of a dealer's quote (/dialog/short_video_bao_jia_mesift): each call's answer
- * goes to the view, a failure to its failed state.
+ * goes to the view, a failure to its failed state. Of the verify-code checks only the latest counts.
  */
 public class MySiftAskPricePresenterImpl extends BasePresenter<MySiftAskPriceActivityContainer.IAskPriceActivityView>
         implements MySiftAskPriceActivityContainer.IAskPriceActivityPresenter {
 
     private final MySiftAskPriceActivityContainer.IAskPriceActivityView<MySiftBean.QuoteListBean, Object, NewVerifyBean.LBean, JudgeResult> mView;
     private final MySiftAskPriceActivityContainer.IAskPriceActivityModel mModel = new MySiftAskPriceModelImpl();
+    /** The number of the latest verify-code check; an outcome with a lower number is out of date. */
+    private int mJudgeRound;
 
     @SuppressWarnings("unchecked")
     public MySiftAskPricePresenterImpl(WeakReference<MySiftAskPriceActivityContainer.IAskPriceActivityView> view) {
@@ -79,7 +82,22 @@
     @Override
     public void judgeVerifyCodeRequired(String mobile) {
         if (mView != null) {
-            mModel.judgeVerifyCodeRequired(mobile, listener((JudgeResult data) -> mView.judgeVerifyCodeRequiredSuc(data)));
+            final int round = ++mJudgeRound;
+            mModel.judgeVerifyCodeRequired(mobile, new DefaultModelListener<MySiftAskPriceActivityContainer.IAskPriceActivityView, BaseResponse<JudgeResult>>(mView) {
+                @Override
+                public void onSuccess(BaseResponse<JudgeResult> data) {
+                    if (round == mJudgeRound) {
+                        mView.judgeVerifyCodeRequiredSuc(data.getData());
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (round == mJudgeRound) {
+                        mView.showNetWorkFailedStatus(msg);
+                    }
+                }
+            });
         }
     }
 
